The koi catalog tests pass without proving some of what they claim. At the 15-koi limit, the add test only asserts that the first editor is not showing, but that editor was already closed and checked just before. It never idles the looper or looks for a new dialog, and it never checks that the pond stayed at 15. The edit test checks the pond and the stored set but not the list, and it never checks that the drag moved the wheel. The drag helper also gives each touch event a different down time. The tests should catch these regressions.

The class opens by promising that every change to the catalog is checked in three places: the current pond in PondManager, the KOISET entry in PrefsStore, and the list adapter. Reading the two tests against that promise, several checks are weaker than they look, and one of them proves nothing at all.

The worst gap is at the end of addsKoiUpToTheLimit. After the first koi is added through the editor, the test asserts assertFalse(dialog.isShowing()). It then fills the pond to 15 with addKoi, taps the add button again, and repeats assertFalse(dialog.isShowing()) on the same dialog object. That dialog was dismissed and checked a few lines earlier, so the second assertion cannot fail. If the add button opened a fresh editor at the limit, the old reference would still report that it is not showing and the test would pass. The editor() helper's own comment explains why this slips through: the editor is shown through the main looper. Without idling the looper after the tap, a new editor would not have appeared yet anyway.

I want the limit case to check three things. No new dialog may exist once the looper has run, the toast must really come from this tap, and the pond must still hold exactly 15 koi. For the dialog, I idle the main looper after the tap and assert that ShadowDialog.getLatestDialog() is still the very same instance as the first editor, using assertSame. Comparing identity is the precise statement: any new dialog, editor or otherwise, would replace the latest one. For the pond, I assert 15 before the tap and again after, so an add that slips past the guard is caught even if it shows no dialog.

For the toast, getTextOfLatestToast alone only says the latest toast has that text. I do not know whether opening settings or confirming the first add shows a toast of its own. So I do not assume a count of zero. I record ShadowToast.shownToastCount() just before the tap and require exactly one more afterwards. That holds whatever happened earlier in the test, and it catches both a missing toast and a duplicate one.

The first half of that test has a milder weakness. It checks storedKoi().contains(added.toString()). That would also pass if the add dropped or rewrote the original entry "5|KOIB1|SMALL|0". Pinning the whole set to those two strings is stricter and fits the edit test, which already compares the stored set to an exact LinkedHashSet after rewriting the entry to "5|KOIB2|BIG|0". Set equality ignores order, so it does not matter where the new entry lands in the LinkedHashSet. The new koi's string comes from added.toString(), as it does today, so I assume nothing about its id.

In editsAndDeletesAKoi, the edit half checks the Koi object and the stored set but not the list adapter, even though the class comment promises it. It also never checks that the editor closed, or that the edit changed the existing koi instead of adding a second one. After the confirm click I therefore assert that the dialog is not showing, that the pond still holds one koi, and that the adapter count is 1. The pond-size check matters because an editor that wrongly added a koi in edit mode could still update `koi.variant` as expected and break nothing the test looks at today. The delete half already expects zero afterwards, so a count of 1 before it also makes that step meaningful.

The drag is the other half of the edit test. Today the test passes species.getCurrentItem() to setSelection and relies on the final KOIB2 check to show that the wheel moved. If the drag did nothing, the failure would surface as a wrong variant after confirm, which points at the dialog rather than the wheel. I read the current item before the drag and assert it is one higher afterwards. The comment says a drag up by one item height gives the next species, and the expected change from KOIB1 to KOIB2 agrees with that. I deliberately add no looper idle between the drag and this read. The test currently reads getCurrentItem() straight after the up event, and idling could let a settle or fling animation run and change what is being measured.

The drag helper itself builds inconsistent events. It calls SystemClock.uptimeMillis() on every call and passes that value as both downTime and eventTime. The move and up events therefore claim a gesture that began at their own instant, not at the down event. MotionEvent's contract is that every event in a gesture carries the down event's time as its downTime. A view that derives velocity or tap timing from the gesture's start would see nonsense. For example, a down at time 1000 followed by an up at 1002 currently reports downTime 1002 on the up, so the gesture looks 0 ms long when it lasted 2 ms. I change the helper to take the gesture's downTime from the caller and use the current uptime only as eventTime. The one call site takes a single timestamp and passes it to all three events. The helper is private and used only here, so changing its signature affects no one else.

In the delete half, the confirmation dialog is read with ShadowAlertDialog.getLatestAlertDialog() and clicked in one expression. I keep that dialog in a local variable. I assert it is showing before the negative button is pressed and no longer showing after the looper has run. Without the first check, the test would not notice if deleteArea.performClick() opened no new dialog and an older alert happened to be the latest. The second check pins down that confirming closes the dialog. An AlertDialog button dismisses its dialog by default, so this should hold unless the code overrides that. This needs an import of android.app.AlertDialog, the type getLatestAlertDialog returns.

I also consider whether to assert that the adapter shows 15 rows after the direct addKoi loop. I leave that out. The loop bypasses the catalog entirely, and I cannot be sure the adapter is told about koi added behind its back. That check would test addKoi's notification path, not the limit. The same applies to the stored set at the limit. What the limit test must pin down is that the tap neither adds a koi nor opens an editor, and the pond count and dialog identity cover that.

Nothing here loosens an existing assertion. The contains check becomes full equality, the vacuous isShowing check stays but gains the identity and count checks beside it, and every other assertion remains. The imports gain assertSame and android.app.AlertDialog. Everything else the new lines call is either Robolectric shadow API already imported or View and SystemClock methods already in use.

Under the present code, a catalog that opened a second editor at 15 koi would pass addsKoiUpToTheLimit. With the sharpened version, getLatestDialog after the idle would be that new editor, and assertSame would fail. A catalog whose edit path appended a koi instead of replacing it would leave the pond at 2 and fail the new size check. That same bug would pass today's test if `koi` was still mutated.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -67,11 +69,12 @@
         return (KoiEditorDialog) ShadowDialog.getLatestDialog();
     }
 
-    private static void drag(View view, int action, float y) {
-        long now = SystemClock.uptimeMillis();
+    private static void drag(View view, long downTime, int action, float y) {
         // Sends one touch at the view's horizontal centre and height y; a down, move and up in
-        // turn make a drag.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() / 2f, y, 0));
+        // turn make a drag. Every event of one drag carries the down event's time as its
+        // downTime, as real gestures do, while its eventTime is the moment it is sent.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                view.getWidth() / 2f, y, 0));
     }
 
     @Test
@@ -89,7 +92,9 @@
         Koi added = pond.getKois().get(1);
         assertEquals("KOIA2", added.variant);
         assertEquals(Koi.Size.MEDIUM, added.size);
-        assertTrue(storedKoi().contains(added.toString()));
+        // The add keeps the stored koi with id 5 and stores the new one beside it.
+        assertEquals(new LinkedHashSet<>(Arrays.asList("5|KOIB1|SMALL|0", added.toString())),
+                storedKoi());
         assertEquals(2, list.getAdapter().getCount());
         assertFalse(dialog.isShowing());
 
@@ -98,10 +103,19 @@
         while (pond.getKois().size() < 15) {
             pond.addKoi(new Koi());
         }
+        assertEquals(15, pond.getKois().size());
+        int toasts = ShadowToast.shownToastCount();
         activity.catalog.getView().findViewById(R.id.addButton).performClick();
-        // At the limit, the add button shows a toast instead of opening the editor.
+        // The editor would be shown through the main looper, so the looper is idled before
+        // checking that none appeared.
+        ShadowLooper.idleMainLooper();
+        // At the limit, the add button shows exactly one toast instead of opening the editor,
+        // so the latest dialog is still the first, closed editor and no koi is added.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("The pond holds at most 15 koi", ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertFalse(dialog.isShowing());
+        assertEquals(15, pond.getKois().size());
     }
 
     @Test
@@ -118,12 +132,20 @@
         // at its centre.
         float itemHeight = species.getHeight() / 3f;
         float y = species.getHeight() / 2f;
-        drag(species, MotionEvent.ACTION_DOWN, y);
-        drag(species, MotionEvent.ACTION_MOVE, y - itemHeight);
-        drag(species, MotionEvent.ACTION_UP, y - itemHeight);
+        int before = species.getCurrentItem();
+        long down = SystemClock.uptimeMillis();
+        drag(species, down, MotionEvent.ACTION_DOWN, y);
+        drag(species, down, MotionEvent.ACTION_MOVE, y - itemHeight);
+        drag(species, down, MotionEvent.ACTION_UP, y - itemHeight);
+        // The drag moves the wheel by exactly one item.
+        assertEquals(before + 1, species.getCurrentItem());
         // Size index 2 selects BIG, as the asserts below show.
         dialog.setSelection(species.getCurrentItem(), 2);
         dialog.findViewById(R.id.confirmButton).performClick();
+        assertFalse(dialog.isShowing());
+        // The edit changes the one koi in place: the pond and the list still hold one koi.
+        assertEquals(1, PondManager.getInstance().getCurrent().getKois().size());
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("KOIB2", koi.variant);
         assertEquals(Koi.Size.BIG, koi.size);
         // The edit rewrites the one stored entry and keeps id 5.
@@ -138,10 +160,13 @@
         deleteArea.findViewsWithText(word, "Delete", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, word.size());
         deleteArea.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
         // In this confirm dialog, BUTTON_NEGATIVE carries out the delete; its handler runs after
         // the looper is idled.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
         assertTrue(PondManager.getInstance().getCurrent().getKois().isEmpty());
         assertTrue(storedKoi().isEmpty());
         assertEquals(0, list.getAdapter().getCount());
